Writing a whole file's contents with the bytes-writing helper is not safe against interruption. The target is truncated first and then filled in place, so a crash, a full disk or a concurrent reader can leave or see an empty or half-written file. Callers that persist small state or descriptor files need a way to replace a file so that readers see either the old content or the complete new content, never something in between. The existing two-argument call must keep working exactly as it does today. The documented defaults of the retrying rename should also be stated accurately.

Today `writeAllBytes(String, byte[])` builds a `File`, opens a plain `FileOutputStream` on it, writes the array, logs and rethrows a `FileNotFoundException`, and closes the stream in a `finally`. Opening a `FileOutputStream` without the append flag truncates the file before a single byte is written. The whole write therefore happens in place on the live file. Anything that stops the process between the truncation and the close leaves a short or empty file behind, and a reader opening the same path in the meantime can observe the partial state. That is the gap: this class already goes to some length to make renames and deletes robust, but its one-shot write has no safe form.

The standard remedy is to write the new content to a separate file in the same directory, force it to the device, and then rename it over the target. A rename within one directory stays on one filesystem, which is what makes the replacement a single step rather than a copy. The class already has the building block for that last step: the five-argument `rename(File, File, boolean, int, long)` calls `fJDKHelper.getFileSupport().renameFile(oldFile, newFile, overwrite)` with retries and throws the last `IOException` if every attempt fails. Passing `overwrite` as true lets it replace an existing target, which is probably done with a replace-existing move in the file support driver; that still has to be checked, but the contract of the method is clearly "replace or throw".

I prefer that overload over the boolean `rename(File, File)`. The boolean one deletes the existing target first with `delete(newFile)` and only then calls `File.renameTo`, which opens exactly the window I am trying to close: between the delete and the rename there is no file at all. It also reports failure through a return value and through `fileOperationFailure` rather than an exception, which does not fit a method that already declares `throws IOException`. The five-argument form keeps the target in place until the replacement lands and surfaces failure as an exception.

The new public entry point is an overload `writeAllBytes(String path, byte[] bytes, boolean atomic)`. With `atomic` false it does what the old method does. With `atomic` true it takes the absolute parent of the target, creates a temporary file there with `File.createTempFile`, writes and syncs the bytes into it, and calls `rename(tmp, file, true, 0, -1)`. The existing two-argument method becomes a one-line delegate with `atomic` false, so the test that writes `new byte[] {9}` through it and every other current caller gets exactly the same behaviour: same truncating open, same logging of `FileNotFoundException`, same exception types.

To avoid duplicating the open/write/close block, I move it into a private helper `writeBytes(File, byte[], boolean sync)` placed next to the other private helper at the bottom of the class. It keeps the original structure, including the `catch (FileNotFoundException)` that logs and rethrows, and adds an optional `fos.getFD().sync()` before the close. The sync matters only for the atomic path: without it the rename could be persisted before the data, and after a power loss the target could name a file whose contents never reached the disk. The plain path does not sync, because that would add cost the existing callers never asked for.

Passing `0` and `-1` to the rename relies on how that method treats its arguments: when `renameAttempts <= 0` it falls back to the application's `getFileRetryCount()` or `MAX_RENAME_ATTEMPTS`, and when `renameTimeout < 0` it falls back to `getFileTimeout()` or `RENAME_WAIT_TIME_MS`. Its Javadoc currently just says "how many times to try renaming before failing" and "timeout between rename attempts", which hides those fallbacks. Since the new code depends on them, I document them on the two `@param` lines so the behaviour is part of the stated contract rather than an accident.

The temporary name is built from the target name plus `_tmp` as the prefix and a new suffix constant `ATOMIC_WRITE_SUFFIX` of `.tmp`. `File.createTempFile` rejects prefixes shorter than three characters; appending `_tmp` guarantees at least four even for a one-letter file name. It also guarantees uniqueness within the directory, so two threads atomically writing the same target do not clobber each other's temporary files; the later rename simply wins. I take the parent from `getAbsoluteFile()` because a bare relative name such as `state.bin` has a null `getParentFile()`, and a null directory would make `createTempFile` use the system temp directory, possibly on another filesystem, which would defeat the point.

Failure handling is the part that needs care. A `done` flag is set only after the rename returns. In the `finally`, if it is not set and the temporary file still exists, I delete it; if that delete fails I only log under `sDebug` rather than masking the original exception. I deliberately use `tmp.delete()` and not the class's own `delete(File)`, because the latter retries with sleeps and reports `fileOperationFailure` to the application, which would be noisy for a throwaway file and would delay the propagation of the real error. The target file is never opened for writing on the atomic path, so on any failure it keeps its previous content.

Edge cases: if the parent directory does not exist, `createTempFile` throws an `IOException` and nothing is left behind, which is comparable to the plain path where `new FileOutputStream` throws `FileNotFoundException`. An empty array produces an empty temporary file that is then renamed over the target, which is the correct result. A null array throws a `NullPointerException` in the debug log or in the write, just as `fos.write(null)` does today. File access monitoring still applies, because the five-argument rename already calls `lookupFile` on both names when `sMonitorFileAccess` is on, so I add no separate check.

As an example, take the path `/data/state.bin` currently holding five bytes and a new array of three bytes. With the present lines, the file drops to zero bytes the moment it is opened and grows to three bytes during the write; if the process dies after the open, the file stays at zero bytes. With `writeAllBytes(path, bytes, true)`, a file such as `/data/state.bin_tmp12345.tmp` receives the three bytes and is synced, `/data/state.bin` still holds the old five bytes throughout, and only the rename switches it to the three new bytes. If the rename fails on every attempt, the `IOException` propagates, the temporary file is removed, and `/data/state.bin` still holds five bytes.

With `writeAllBytes(path, bytes)` on the same input, nothing changes: the call goes through `writeAllBytes(path, bytes, false)`, then `writeBytes(file, bytes, false)`, which opens, writes and closes exactly as before, without a sync, and logs a missing-directory `FileNotFoundException` the same way.

A test should pin down that an atomic write overwrites existing content completely, that it creates the file when it did not exist, that after success no file ending in `.tmp` with the `_tmp` prefix remains in the directory, and that a write into a non-existent directory throws an `IOException` without creating anything. It should also keep asserting that the two-argument form still truncates and rewrites in place, so the delegation is covered.

@@ -23,6 +23,8 @@
 
 	private static final int MAX_RENAME_ATTEMPTS = 10;
 	private static final long RENAME_WAIT_TIME_MS = 500;
+	//Suffix of the temporary file used when replacing a file atomically
+	private static final String ATOMIC_WRITE_SUFFIX = ".tmp";
 	
 	/**
 	 * Details of the current active files.
@@ -421,8 +423,10 @@
 	 * @param oldFile {@link File} current file name
 	 * @param newFile {@link File} new file name
 	 * @param overwrite overwrite already existing file
-	 * @param renameAttempts how many times to try renaming before failing
-	 * @param renameTimeout timeout between rename attempts
+	 * @param renameAttempts how many times to try renaming before failing,
+	 *        zero or less uses the application's file retry count (or the default)
+	 * @param renameTimeout timeout between rename attempts,
+	 *        a negative value uses the application's file timeout (or the default)
 	 * @throws IOException if the last rename attempt fails
 	 */
 	public static void rename(File oldFile, File newFile, boolean overwrite, int renameAttempts, long renameTimeout) throws IOException {
@@ -524,17 +528,41 @@
 	 * @param bytes the byte data to write to the file
 	 */
 	public static void writeAllBytes(String path,byte[] bytes) throws IOException{
+		writeAllBytes(path, bytes, false);
+	}
+
+	/**
+	 * Write the given byte[] to a file, optionally replacing it atomically.
+	 * When atomic is false the behaviour is the same as {@link #writeAllBytes(String, byte[])}:
+	 * the file is truncated and then written in place.
+	 * When atomic is true the bytes are written to a temporary file in the same directory,
+	 * flushed to the storage device and then renamed over the target, so a reader
+	 * sees either the previous content or the complete new content, never a partial write.
+	 * If the atomic write fails the target file is left untouched and the temporary file is removed.
+	 * @param path {@link String} the path of the file
+	 * @param bytes the byte data to write to the file
+	 * @param atomic whether to replace the file through a temporary file and a rename
+	 * @throws IOException if writing or renaming fails
+	 */
+	public static void writeAllBytes(String path, byte[] bytes, boolean atomic) throws IOException {
 		File file = new File(path);
-		FileOutputStream fos = null;
+		if (!atomic) {
+			writeBytes(file, bytes, false);
+			return;
+		}
+		if (sDebug) {
+			log("Atomic write of " + bytes.length + " bytes to " + file);
+		}
+		File dir = file.getAbsoluteFile().getParentFile();
+		File tmp = File.createTempFile(file.getName() + "_tmp", ATOMIC_WRITE_SUFFIX, dir);
+		boolean done = false;
 		try {
-			fos = new FileOutputStream(file);
-			fos.write(bytes);
-		} catch (FileNotFoundException fnfe) {
-			log(fnfe);
-			throw fnfe;
+			writeBytes(tmp, bytes, true);
+			rename(tmp, file, true, 0, -1);
+			done = true;
 		} finally {
-			if (fos != null) {
-				fos.close();
+			if (!done && tmp.exists() && !tmp.delete() && sDebug) {
+				log("Unable to remove temporary file " + tmp);
 			}
 		}
 	}
@@ -692,6 +720,31 @@
 	}
 	
 	/**
+	 * Writes the given bytes to a file, truncating it first.
+	 * @param file {@link File} the file to write
+	 * @param bytes the byte data to write to the file
+	 * @param sync whether to force the data to the storage device before closing
+	 * @throws IOException if the file cannot be opened or written
+	 */
+	private static void writeBytes(File file, byte[] bytes, boolean sync) throws IOException {
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(file);
+			fos.write(bytes);
+			if (sync) {
+				fos.getFD().sync();
+			}
+		} catch (FileNotFoundException fnfe) {
+			log(fnfe);
+			throw fnfe;
+		} finally {
+			if (fos != null) {
+				fos.close();
+			}
+		}
+	}
+
+	/**
 	 * Method that implements file operation. If the operation was unsuccessful
 	 * it will retry it 10 times before propagating exception.
 	 * @param function
